When the FAQ list is rendered again while the screen is open, every answer the user has expanded closes and they lose their place. Answers that are open should stay open, with the matching arrow, as long as their question is still in the new list.

renderFaqList clears faqContainer with removeAllViews and inflates a fresh item for each entry. Whether an answer is open exists only as the visibility of subscriptionTextView in the old item, so that state is discarded with the view. A new item gets its question and answer text and a click listener and nothing else, so it appears in whatever state its layout gives it, which is probably collapsed. The viewModel.fetchFAQ() call just above can deliver a new list to a screen that is already in use, so a reader can lose an open answer without touching anything.

I want to read the open questions from the container just before it is cleared, then open the matching new items. The views already hold the truth, so a separate field tracking taps would be a second copy to keep in step. Skipping the render when the list is unchanged would not help when one entry differs and the rest are still being read. I match by question text rather than by position, because a new entry at the top would otherwise shift the open state onto the wrong item.

Take questions A, B and C with B open, followed by a new list D, A, B, C. Today all four items come up in the layout's initial state, so B is closed again. With the change, the set read beforehand contains only B, and the new B item becomes VISIBLE with ic_arrow_up, while D, A and C are left as inflated. On the first render there are no FAQ items to read, so the set is empty and nothing is opened.

A question whose wording changes counts as a new one and is not reopened, and two entries with identical wording would both open if either was open. I accept both, since the question is the only identifier I can rely on here. The arrow has to be set along with the visibility, otherwise an open answer would show the wrong icon. A test should render a list, open one item, render a reordered list, and check that only that question is open and has the up arrow.

@@ -148,7 +148,21 @@
         viewModel.fetchFAQ()
     }
 
+    /**
+     * Returns the questions whose answers are currently open in faqContainer.
+     */
+    private fun findExpandedQuestions(): Set<String> {
+        val container = binding.faqContainer
+        return (0 until container.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<FaqBinding>(container.getChildAt(it)) }
+            .filter { it.subscriptionTextView.visibility == View.VISIBLE }
+            .map { it.titleTextView.text.toString() }
+            .toSet()
+    }
+
     private fun renderFaqList(faq: List<FaqEntity>) {
+        // Read before the container is cleared, because only the old items know which are open.
+        val expandedQuestions = findExpandedQuestions()
         // Clearing the container first makes each emission replace the displayed items instead of
         // adding to them.
         binding.faqContainer.removeAllViews()
@@ -158,6 +172,16 @@
             val itemBinding = FaqBinding.inflateViewWithRoot(layoutInflater, binding.faqContainer, true)
             itemBinding.titleTextView.text = it.question
             itemBinding.subscriptionTextView.text = HtmlCompat.fromHtml(it.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // An answer that was open before this render stays open.
+            if (itemBinding.titleTextView.text.toString() in expandedQuestions) {
+                itemBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_arrow_up,
+                    0
+                )
+                itemBinding.subscriptionTextView.visibility = View.VISIBLE
+            }
             // All items share one handler, which finds the item's binding from the clicked view.
             itemBinding.root.setOnClickListener(::toggleFaqItem)
         }
